In the partner landing screen, the bright and dark looks of the status-bar backdrop and back arrow are spelled out piecemeal. The initial setup and the two branches of the offset listener each pair an alpha, an arrow color and a boolean by hand, and the 45% share of the scroll range is written twice. A change to one look can easily miss a spot and leave the backdrop and arrow out of step. Each look and the 45% share should be defined once, with what the user sees while scrolling unchanged.

The screen has two looks. When the app bar is expanded, the status-bar backdrop is transparent and the back arrow is bright. When the bar is scrolled far enough, the backdrop is opaque and the arrow is dark. Nothing in the present code names either look as a whole. Each one exists only as a backdrop alpha, an arrow color and a value of arrowIsBlack that happen to be set near each other.

The bright look is assembled in two places. In onViewCreated, the alpha is set to 0f and arrowIsBlack to false before the inset handling, and tintArrow(brightColor) follows after it. The comment there has to say that the values match "the tint applied below", which shows that the reader must connect the pieces. The offset listener then assembles the same look again in its second branch, this time with a fade to 0f and animateArrowTint(brightColor).

The two branches of the listener have the same shape. Each one sets arrowIsBlack, starts a fade on statusBarBackground and starts a tint animation, and only the three values differ. The conditions are mirror images as well: blackIcons && !arrowIsBlack, and !blackIcons && arrowIsBlack. Together they simply mean that the wanted look differs from the current one. If someone adds a third property to the look, or changes the fade, they have to repeat the work in both branches and in the initial setup.

I want each look to be a single value, so I introduce a private enum, IconState, with the entries BRIGHT and DARK. Each entry carries its backdropAlpha and its arrowColorRes. The field iconState replaces arrowIsBlack and starts as IconState.BRIGHT, which corresponds to the old initial value false. The field is private, so no other file can depend on its name.

I considered keeping the boolean and passing it to a shared function. That would merge the branches, but the function would still need one conditional for the alpha and another for the color, and the link between those two values would remain implicit. With the enum, a look cannot be declared without both values, and the listener compares two states instead of combining two booleans.

Two small functions use the state. applyIconState sets the alpha and the tint immediately, and onViewCreated calls it for the starting look. animateIconState starts the fade through ViewCompat.animate and then calls animateArrowTint. I keep them separate instead of adding an animate flag, because a call such as applyIconState(IconState.BRIGHT) explains itself, while a bare true or false argument does not. Both functions assign iconState first, so the field cannot lag behind what has been started.

The listener now derives newState from offsetProgress and calls animateIconState only if newState differs from iconState. That check has to stay, because the listener runs on every offset change, and without it each scroll step would restart both animations. The comparison itself remains a strict greater-than, so the exact boundary still belongs to the bright look.

An example with a totalScrollRange of 600 makes this concrete. At a verticalOffset of -270 the ratio is 0.45, which is not above 0.45f. Under the present lines blackIcons is false, and with arrowIsBlack also false neither branch runs. Under the new lines newState is BRIGHT, which equals iconState, so nothing starts. At -271 the ratio is about 0.452. The present code takes the first branch, fades to 1f and animates to darkColor. The new code gets DARK, which differs from BRIGHT, and animateIconState starts the same fade to 1f and a tint animation to navigation_icon_color.

The way back is symmetrical. If the next offset is -200, the ratio is about 0.333. Today the second branch sets arrowIsBlack to false, fades to 0f and animates to brightColor. In the new code newState is BRIGHT while iconState is DARK, so the same two animations start with the values from BRIGHT. animateArrowTint still cancels a running animator first and, as the header comment describes, starts from currentArrowTint, so a reversal in the middle of an animation continues from the color on screen.

A scroll range of zero deserves a thought, because the division is done in floating point. With a verticalOffset of 0 the ratio is NaN, and NaN > 0.45f is false in Kotlin, so blackIcons is false today. I keep the comparison in the same direction, with BRIGHT in the else position, so NaN still selects the bright look. Writing the test the other way round, as a less-than-or-equal check for BRIGHT, would quietly send this case to DARK.

The 45% share appears twice in the listener, once to compute scrimVisibleHeightTrigger and once to decide on the icons. The two uses do not measure the same thing: the first is a height, for example 270 for a range of 600, and the second is the scrolled share of the range. Both are nevertheless tuned to the same fraction, so that the scrim and the icons change at roughly the same stage of the scroll. I therefore give them one constant, SWITCH_FRACTION, in the companion object, which is empty today, and its comment names both uses. The constant is a Float with the same value, so the product and the toInt conversion give the same trigger as before.

The two lazy color properties disappear, because the enum entries hold the resource ids and arrowColor resolves them through the same ContextCompat.getColor call with requireContext. The lookup now happens when the view is set up and once per crossing instead of once per fragment. That is cheap, since it is not done on every offset change. For an unchanged configuration the colors are identical. The fragment must be attached for the lookup, which should hold whenever the listener runs, because it also reads binding, and that probably requires a live view.

Setting the initial tint together with the alpha moves the tint ahead of the inset handling. Both steps still run inside onViewCreated before anything is drawn, and the surrounding lines that react to the insets only change layout params, so the order does not matter to the user. The arrow has already been handed to setHomeAsUpIndicator at that point, just as it has today when the tint is applied. Two comments also need attention: the one about the tint applied below loses its second half, and the header comment has to refer to iconState instead of arrowIsBlack.

A test for this should pin down the visible result, not the enum. With a range of 600, it should check that -270 leaves the backdrop at alpha 0 and the arrow white, and that -271 leads to alpha 1 and the navigation color once the animations end. It should also check that going back to -200 restores the first look, and that a second offset on the same side, such as -300 after -271, does not start another animation. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing on screen.

@@ -2,8 +2,9 @@
  * Shows the partner promotion landing screen with a collapsing app bar whose status-bar backdrop
  * and back-arrow tint switch once the bar scrolls past 45% of its range. onViewCreated installs
  * the toolbar, sizes the toolbar margin and status-bar view from the window top inset, and loads
- * the header illustration with Coil. The offset listener compares the scroll ratio with
- * arrowIsBlack, so each crossing starts only one fade and one tint animation. animateArrowTint
+ * the header illustration with Coil. The offset listener turns the scroll ratio into an IconState
+ * and acts only when it differs from iconState, so each crossing starts only one fade and one
+ * tint animation. animateArrowTint
  * starts from currentArrowTint, which tintArrow keeps updated, so a reversed crossing continues
  * from the color on screen. The buttons hand off to the injected PartnerPromotionNavigation, and
  * the home item closes the activity.
@@ -59,26 +60,14 @@
      */
     private var arrowAnimator: Animator? = null
     /**
-     * True while the icons are in the dark, collapsed state; it makes the listener start
-     * animations only when that state changes.
-     */
-    private var arrowIsBlack = false
+     * Look that was applied or animated to last; it makes the listener start animations only when
+     * the look changes.
+     */
+    private var iconState = IconState.BRIGHT
     /**
      * Last color applied to the arrow, used as the start value of the next animation.
      */
     private var currentArrowTint = 0
-    private val darkColor: Int by lazy {
-        ContextCompat.getColor(
-            requireContext(),
-            com.lanrotro.plantix.ui.R.color.navigation_icon_color
-        )
-    }
-    private val brightColor: Int by lazy {
-        ContextCompat.getColor(
-            requireContext(),
-            com.lanrotro.plantix.ui.R.color.white
-        )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +85,8 @@
             supportActionBar?.setHomeAsUpIndicator(backArrow)
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
-        // Start in the expanded state, with a transparent backdrop and a bright arrow, matching
-        // the tint applied below.
-        binding.statusBarBackground.alpha = 0f
-        arrowIsBlack = false
+        // Start in the expanded state, with a transparent backdrop and a bright arrow.
+        applyIconState(IconState.BRIGHT)
         // Pushes the toolbar below the status bar and makes the backdrop view exactly as tall as
         // the inset, so it covers only the status bar area.
         binding.root.onApplyWindowTopInsets { windowTopInset ->
@@ -111,10 +98,9 @@
             }
         }
 
-        tintArrow(brightColor)
         binding.appbarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             // Adjust scrim offset so that scrim is visible at ~ half scroll
-            val offset = (appBarLayout.totalScrollRange * 0.45f).toInt()
+            val offset = (appBarLayout.totalScrollRange * SWITCH_FRACTION).toInt()
             // The listener fires on every offset change, so the trigger is written only when the
             // range-derived value differs.
             if (binding.collapsingToolbar.scrimVisibleHeightTrigger != offset) {
@@ -124,20 +110,13 @@
             // -270 over a range of 600 gives 0.45, which is not above 0.45, so the icons stay
             // bright.
             val offsetProgress = kotlin.math.abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
-            val blackIcons = offsetProgress > 0.45f
-            if (blackIcons && !arrowIsBlack) {
-                // Fade in status bar background and tint arrow
-                arrowIsBlack = true
-                ViewCompat.animate(binding.statusBarBackground)
-                    .alpha(1f)
-                    .start()
-                animateArrowTint(darkColor)
-            } else if (!blackIcons && arrowIsBlack) {
-                arrowIsBlack = false
-                ViewCompat.animate(binding.statusBarBackground)
-                    .alpha(0f)
-                    .start()
-                animateArrowTint(brightColor)
+            val newState = if (offsetProgress > SWITCH_FRACTION) {
+                IconState.DARK
+            } else {
+                IconState.BRIGHT
+            }
+            if (newState != iconState) {
+                animateIconState(newState)
             }
         }
         // Add the button content height as bottom margin so that the content does not get clipped.
@@ -167,6 +146,30 @@
         }
     }
 
+    /**
+     * Shows the given look at once, without any animation.
+     */
+    private fun applyIconState(state: IconState) {
+        iconState = state
+        binding.statusBarBackground.alpha = state.backdropAlpha
+        tintArrow(arrowColor(state))
+    }
+
+    /**
+     * Fades the status bar background and tints the arrow until both match the given look.
+     */
+    private fun animateIconState(state: IconState) {
+        iconState = state
+        ViewCompat.animate(binding.statusBarBackground)
+            .alpha(state.backdropAlpha)
+            .start()
+        animateArrowTint(arrowColor(state))
+    }
+
+    private fun arrowColor(state: IconState): Int {
+        return ContextCompat.getColor(requireContext(), state.arrowColorRes)
+    }
+
     private fun animateArrowTint(to: Int) {
         // Cancelling first keeps two animators from writing to the arrow at once; the new one
         // starts from currentArrowTint, the color last applied.
@@ -199,5 +202,22 @@
         }
     }
 
-    companion object
+    /**
+     * The two looks of the status bar backdrop and the back arrow, which always change together.
+     */
+    private enum class IconState(val backdropAlpha: Float, val arrowColorRes: Int) {
+        // Expanded app bar.
+        BRIGHT(0f, com.lanrotro.plantix.ui.R.color.white),
+
+        // Collapsed app bar.
+        DARK(1f, com.lanrotro.plantix.ui.R.color.navigation_icon_color)
+    }
+
+    companion object {
+        /**
+         * Share of the app bar's scroll range that sets the scrim trigger height and above which
+         * the icons turn dark.
+         */
+        private const val SWITCH_FRACTION = 0.45f
+    }
 }
